The HttpUtils tests only show retrying against an endpoint that never recovers. Nothing shows that a retry which gets through returns the body of the later, successful attempt. That is the reason to have retries at all. Nothing pins down a retry count of zero either, though the existing comment about counts implies it means one attempt.

Add cases that cover both: a request that fails once and then succeeds, and a zero retry count. These should guard the retry path against regressions, such as the first failure escaping or the later response being discarded.

The test class starts a local HttpServer with three contexts. `/echo` reads the request body and answers 200 with "echo:" in front. `/down` sends a bodyless 503. `/broken` bumps `brokenCalls` and then throws an IOException inside the handler, so the client sees the connection drop. The retry test posts to `/broken` twice. With the default call it expects three handler calls, and with `executePostRequestInRetry(post, 1)` it expects two. The comment there states the case: a retry count of 1 gives the first attempt plus one retry.

Every retry in these tests fails. So the suite proves that HttpUtils repeats a failed request, but never that it does anything useful when a repeat succeeds. A retry loop could rethrow the first exception after a successful second attempt, or return null, or return a stale value, and all current tests would still pass. The zero case also goes unchecked. By the rule that case implies, a count of 0 should mean exactly one attempt. An off-by-one that made it two, or none, would be invisible.

For the recovery case I need an endpoint whose behaviour changes between calls. It should fail like `/broken` on the first request and answer like `/echo` from then on. I plan a `/flaky` context that increments its own `flakyCalls` counter. When the counter reaches 1 it throws the same IOException. Otherwise it echoes. A separate counter keeps the `/broken` assertions untouched. Because JUnit builds a fresh instance per test, both counters start at zero in each test without any explicit reset.

Copying the echo handler's six lines into the new context would duplicate the whole response format. I would rather pull the echo logic into a private static `echo(HttpExchange)` beside `read`. `/echo` then registers `HttpUtilsTest::echo`, and `/flaky` calls `echo(exchange)` after its first call. The method throws IOException, which matches `HttpHandler.handle`, so the method reference fits. This needs an import of `com.sun.net.httpserver.HttpExchange`. The behaviour of `/echo` stays byte for byte the same: same prefix, same Content-Type header, same 200 with the exact body length.

I considered recovering through a server-side flag rather than a count. A count is better because it doubles as the proof of how many attempts were made, which is the same technique `brokenCalls` already uses. I also considered asserting that a 503 is not retried, by counting `/down` calls. The tests say nothing about whether HttpUtils retries error statuses, and pinning an unknown policy would be guesswork, so I leave that alone.

Here is what the new cases look like. `executePostRequestInRetry(post("/flaky"), 1)` makes its first attempt, the handler sees `flakyCalls` become 1 and throws, and the client probably gets an IOException. The single retry then sends the same entity again. `StringEntity` is repeatable, so the 短信 body goes out intact. The handler sees 2 and echoes, so the call should return "echo:短信" and `flakyCalls` should read 2. Under the present lines no case observes this at all. The zero case posts to `/broken` with a count of 0 and expects a RuntimeException with `brokenCalls` at exactly 1.

I will make the recovery test call the default `executePostRequest` too. Three attempts are allowed there, so the second attempt should succeed and the third should never be made. That means the counter must stop at 2 rather than reach 3, which also shows the loop stops as soon as it has a response. I keep this in a separate test from the explicit count of 1 so that each test owns a fresh counter.

The class header comment says the server has three endpoints and lists what the tests show. It becomes false, so I will update it to name the fourth endpoint and the recovery property. Nothing the existing tests check is loosened. The `/broken` and `/down` contexts and their assertions stay exactly as they are.

@@ -1,16 +1,18 @@
 /*
  * Exercises HttpUtils against a local JDK HttpServer that is started before each test and stopped
- * after it. The server has three endpoints: one echoes the posted body, one answers 503 with no
- * body, and one fails inside its handler. The tests show that a successful post returns the
- * response body as text and that an error status raises HttpException. They also show that an I/O
- * failure is retried before a RuntimeException escapes, with the handler's call counter proving
- * how many attempts were made.
+ * after it. The server has four endpoints: one echoes the posted body, one answers 503 with no
+ * body, one fails inside its handler, and one fails only on its first call and echoes afterwards.
+ * The tests show that a successful post returns the response body as text and that an error status
+ * raises HttpException. They also show that an I/O failure is retried before a RuntimeException
+ * escapes, with the handler's call counter proving how many attempts were made, and that a retry
+ * which gets through returns the body of that later attempt.
  */
 package com.biz.model.misc.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -38,19 +40,17 @@
      */
     private final AtomicInteger brokenCalls = new AtomicInteger();
 
+    /**
+     * Counts requests that reach /flaky; the first one is dropped and every later one is echoed.
+     */
+    private final AtomicInteger flakyCalls = new AtomicInteger();
+
     @Before
     public void startServer() throws IOException {
         // Port 0 takes a free port, which post reads back from getAddress; a backlog of 0 means
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/echo", exchange -> {
-            byte[] body = ("echo:" + read(exchange.getRequestBody())).getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        server.createContext("/echo", HttpUtilsTest::echo);
         server.createContext("/down", exchange -> {
             // A length of -1 sends the 503 with no body.
             exchange.sendResponseHeaders(503, -1);
@@ -61,12 +61,28 @@
             brokenCalls.incrementAndGet();
             throw new IOException("connection dropped");
         });
+        // Drops the first connection like /broken, then echoes like /echo, so a retry can succeed.
+        server.createContext("/flaky", exchange -> {
+            if (flakyCalls.incrementAndGet() == 1) {
+                throw new IOException("connection dropped");
+            }
+            echo(exchange);
+        });
         server.start();
     }
 
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    private static void echo(HttpExchange exchange) throws IOException {
+        byte[] body = ("echo:" + read(exchange.getRequestBody())).getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     private static String read(InputStream in) throws IOException {
@@ -117,4 +133,28 @@
             assertEquals(2, brokenCalls.get());
         }
     }
+
+    @Test
+    public void aRetryCountOfZeroMakesASingleAttempt() throws Exception {
+        try {
+            HttpUtils.executePostRequestInRetry(post("/broken"), 0);
+            fail("an unanswered request must fail");
+        } catch (RuntimeException e) {
+            assertEquals(1, brokenCalls.get());
+        }
+    }
+
+    @Test
+    public void aRetryThatGetsThroughReturnsItsBody() throws Exception {
+        // The first attempt is dropped; the single retry reaches the echo and its body is returned.
+        assertEquals("echo:短信", HttpUtils.executePostRequestInRetry(post("/flaky"), 1));
+        assertEquals(2, flakyCalls.get());
+    }
+
+    @Test
+    public void theDefaultRetriesStopAtTheFirstSuccess() throws Exception {
+        // Three attempts are allowed, but the second one succeeds and no third is made.
+        assertEquals("echo:短信", HttpUtils.executePostRequest(post("/flaky")));
+        assertEquals(2, flakyCalls.get());
+    }
 }
